The click, success and failure statistics for a share are kept as three separate five-platform lists in the share dialog. Supporting another platform, or checking one, means finding and matching up three places, and nothing makes the lists agree. Two entries already differ from their neighbours without any remark: the WEIXIN failure id and the QQ click description. I want each platform to be dealt with in one place for all three outcomes, with those two exceptions plainly marked. Every event id and description sent today must remain exactly as it is, because existing statistics probably depend on them.

The dialog records a platform statistic at three moments: when a share item is tapped, when a share succeeds and when it fails. Each moment has its own private method, namely shareReport, shareResultReport and shareResultReportCancel. All three begin with the same null check, switch on shareItem.getShareType() and list the same five constants: QZONE, WEIXIN, PENYOUQUAN, QQ and SINA. That makes fifteen StatReporter2.event calls, each with a full id and a full description written out by hand.

The need comes from how that knowledge is split. What belongs together is a platform and its three events, yet the code groups by moment, so one platform is spread over three methods. Supporting a sixth means the same case written three times, and forgetting one of them fails silently, because the default branch does nothing. The compiler has no opinion, and neither does the running app: a count is simply absent.

Put side by side, the strings follow a rule. The success id is the click id with Success after it, and the failure id is the click id with Fail after it. The descriptions do the same with 成功 and 失败. Thirteen of the fifteen events fit this completely. So most of the text carries no information of its own; it is a platform part joined to an outcome part, copied out in full.

Two events do not fit. The WEIXIN failure id is Click/Live2/More/ShareWeChatFails, with a final s that no other failure id has. The QQ click event passes Click/Live2/More/ShareQQ as both its id and its description, where the other four clicks have a Chinese description. In the present layout neither stands out, since each sits among lines that look nearly identical and no comment mentions it.

It is tempting to straighten both out, and I decide against it. An event id is a key that some reporting system probably groups by, and renaming it would split one series into two. The QQ description is less risky, but I cannot tell from this code who reads it. The purpose here is to have one place per platform, so both oddities keep their exact values and gain a short comment that says they are there.

The shape I choose is a small private enum, ShareStage, with CLICK, SUCCESS and FAIL. Each constant holds the suffix for the id and the suffix for the description, and its report method joins them to the platform's base strings before calling StatReporter2.event. The suffixes for CLICK are empty, so a click sends the base strings themselves. shareReport then takes the stage as a second parameter and contains the only switch over platforms.

I consider a table keyed by share type, which would remove the switch as well. It needs the name of the type that getShareType() returns, and the code around these methods never spells that out; it only uses the constants as case labels. Keying on toString() would avoid the name but would replace labels checked by the compiler with strings that can be mistyped. A switch that names each platform once already gives what I want.

Another option is to write all three ids and descriptions in full for every platform. That keeps each complete id searchable, which is a real advantage, and joining suffixes gives some of it up: a search for ShareQzoneSuccess no longer finds a literal. Against that, six strings per platform bring back most of the repetition and hide the exceptions again. The base id remains a literal, so searching for ShareQzone still leads to the right case, and I accept that cost.

Take a successful QZONE share. At present shareResultReport sends Click/Live2/More/ShareQzoneSuccess with 点击/直播间/更多/分享QQ空间成功. Afterwards the QZONE case passes Click/Live2/More/ShareQzone and 点击/直播间/更多/分享QQ空间 to the SUCCESS stage, which appends Success and 成功. The two resulting strings are character for character the same, and there is still one event for the one result.

Now take a failed WEIXIN share, the awkward one. Today the id is Click/Live2/More/ShareWeChatFails with the description 点击/直播间/更多/分享微信失败. The plain rule would produce ShareWeChatFail, which is a different key, so the WEIXIN case checks for ShareStage.FAIL first and sends the odd id literally. Its description follows the rule, but I write it out beside the id so that the exceptional event can be read whole. The QQ case does likewise for ShareStage.CLICK, repeating the id as the description, and leaves its other two stages to the rule.

The edges carry over. A null item returns before the switch in all three methods now, and the single method keeps that check ahead of its switch. A share type outside the five reaches an empty default branch and records nothing, whatever the stage. I leave the default silent, because deciding that further platforms deserve events is a separate question, and I have no ids to give them.

The listeners need only name their stage. The tap handler passes CLICK, onShareFailed passes FAIL and onShareSuccess passes SUCCESS. In both result callbacks the statistic still goes out before the matching ShareAPMCode.Code call, so the order of the two reports does not move. I use FAIL for what shareResultReportCancel does, since the ids it sends speak of failure and it is called from onShareFailed; the word Cancel in its name misleads more than it helps.

Nothing outside the class should be affected. The three reporting methods are private and ShareStage is private too. ShareService creates the fragment with its no-argument constructor and shows it under the tag LivingShareDialogFragment, and both of those keep working because neither the constructor nor TAG is involved. No import is needed either, as the enum uses only String and the StatReporter2 class that the reporting methods already call.

A test should pin the full grid: five platforms by three stages, comparing each id and description with the literal text sent today and not with strings built by the same rule. The WEIXIN failure and the QQ click matter most, since a later tidy-up could easily fold them into the general case. I would add one item of a type outside the five and one null item, both expecting no event. StatReporter2.event is a static call, so such a test probably needs a static mock or a thin seam in front of it.

@@ -39,6 +39,27 @@
 
 public class LivingShareDialogFragment extends BaseSupportDialogFragment implements View.OnClickListener {
     public static final String TAG = "LivingShareDialogFragment";
+
+    /**
+     * The counted stages of a share, each with what it appends to a platform's event strings.
+     */
+    private enum ShareStage {
+        CLICK("", ""),
+        SUCCESS("Success", "成功"),
+        FAIL("Fail", "失败");
+
+        private final String mIdSuffix;
+        private final String mDescSuffix;
+
+        ShareStage(String idSuffix, String descSuffix) {
+            mIdSuffix = idSuffix;
+            mDescSuffix = descSuffix;
+        }
+
+        void report(String baseId, String baseDesc) {
+            StatReporter2.event(baseId + mIdSuffix, baseDesc + mDescSuffix);
+        }
+    }
 
     /**
      * Reuses the fragment already registered under TAG, else creates one that has not been added.
@@ -119,7 +140,7 @@
                     return;
                 }
                 // A tap only records a statistic; it does not close the dialog.
-                shareReport(shareItem);
+                shareReport(shareItem, ShareStage.CLICK);
             }
         });
 
@@ -127,13 +148,13 @@
 
             @Override
             public void onShareFailed(XBaseShareItem shareItem, String code) {
-                shareResultReportCancel(shareItem);
+                shareReport(shareItem, ShareStage.FAIL);
                 ShareAPMCode.Code.reportFailed(shareItem.getShareType().toString(), shareItem.getContentType().toString(), code);
             }
 
             @Override
             public void onShareSuccess(XBaseShareItem shareItem) {
-                shareResultReport(shareItem);
+                shareReport(shareItem, ShareStage.SUCCESS);
                 ShareAPMCode.Code.reportSuccess(shareItem.getShareType().toString(), shareItem.getContentType().toString());
                 // Unlike the landscape panel, there is no exception for copy items: every success
                 // shows the toast 1000 ms later on the global main handler.
@@ -148,32 +169,42 @@
     }
 
     /**
-     * Maps the tapped item's share type to a click event for five platforms; any other type, or a
-     * null item, records nothing.
-     */
-    private void shareReport(XBaseShareItem shareItem) {
+     * Records the event of the item's platform for the given stage. Five platforms have events;
+     * any other type, or a null item, records nothing.
+     */
+    private void shareReport(XBaseShareItem shareItem, ShareStage stage) {
         if (shareItem == null) {
             return;
         }
         switch (shareItem.getShareType()) {
             case QZONE: {
-                StatReporter2.event("Click/Live2/More/ShareQzone", "点击/直播间/更多/分享QQ空间");
+                stage.report("Click/Live2/More/ShareQzone", "点击/直播间/更多/分享QQ空间");
                 break;
             }
             case WEIXIN: {
-                StatReporter2.event("Click/Live2/More/ShareWeChat", "点击/直播间/更多/分享微信");
+                // The failure id ends in "Fails", unlike every other platform's.
+                if (stage == ShareStage.FAIL) {
+                    StatReporter2.event("Click/Live2/More/ShareWeChatFails", "点击/直播间/更多/分享微信失败");
+                } else {
+                    stage.report("Click/Live2/More/ShareWeChat", "点击/直播间/更多/分享微信");
+                }
                 break;
             }
             case PENYOUQUAN: {
-                StatReporter2.event("Click/Live2/More/ShareWeChatCircle", "点击/直播间/更多/分享微信朋友圈");
+                stage.report("Click/Live2/More/ShareWeChatCircle", "点击/直播间/更多/分享微信朋友圈");
                 break;
             }
             case QQ: {
-                StatReporter2.event("Click/Live2/More/ShareQQ", "Click/Live2/More/ShareQQ");
+                // The click event repeats its id as its description.
+                if (stage == ShareStage.CLICK) {
+                    StatReporter2.event("Click/Live2/More/ShareQQ", "Click/Live2/More/ShareQQ");
+                } else {
+                    stage.report("Click/Live2/More/ShareQQ", "点击/直播间/更多/分享QQ");
+                }
                 break;
             }
             case SINA: {
-                StatReporter2.event("Click/Live2/More/ShareWeibo", "点击/直播间/更多/分享微博");
+                stage.report("Click/Live2/More/ShareWeibo", "点击/直播间/更多/分享微博");
                 break;
             }
             default: {
@@ -181,73 +212,4 @@
             }
         }
     }
-
-    /**
-     * Same five-way mapping as shareReport, recording the success variant of each event.
-     */
-    private void shareResultReport(XBaseShareItem shareItem) {
-        if (shareItem == null) {
-            return;
-        }
-        switch (shareItem.getShareType()) {
-            case QZONE: {
-                StatReporter2.event("Click/Live2/More/ShareQzoneSuccess", "点击/直播间/更多/分享QQ空间成功");
-                break;
-            }
-            case WEIXIN: {
-                StatReporter2.event("Click/Live2/More/ShareWeChatSuccess", "点击/直播间/更多/分享微信成功");
-                break;
-            }
-            case PENYOUQUAN: {
-                StatReporter2.event("Click/Live2/More/ShareWeChatCircleSuccess", "点击/直播间/更多/分享微信朋友圈成功");
-                break;
-            }
-            case QQ: {
-                StatReporter2.event("Click/Live2/More/ShareQQSuccess", "点击/直播间/更多/分享QQ成功");
-                break;
-            }
-            case SINA: {
-                StatReporter2.event("Click/Live2/More/ShareWeiboSuccess", "点击/直播间/更多/分享微博成功");
-                break;
-            }
-            default: {
-
-            }
-        }
-    }
-
-    /**
-     * Same five-way mapping, recording the failure variant; it is called from onShareFailed
-     * alongside the APM failure report.
-     */
-    private void shareResultReportCancel(XBaseShareItem shareItem) {
-        if (shareItem == null) {
-            return;
-        }
-        switch (shareItem.getShareType()) {
-            case QZONE: {
-                StatReporter2.event("Click/Live2/More/ShareQzoneFail", "点击/直播间/更多/分享QQ空间失败");
-                break;
-            }
-            case WEIXIN: {
-                StatReporter2.event("Click/Live2/More/ShareWeChatFails", "点击/直播间/更多/分享微信失败");
-                break;
-            }
-            case PENYOUQUAN: {
-                StatReporter2.event("Click/Live2/More/ShareWeChatCircleFail", "点击/直播间/更多/分享微信朋友圈失败");
-                break;
-            }
-            case QQ: {
-                StatReporter2.event("Click/Live2/More/ShareQQFail", "点击/直播间/更多/分享QQ失败");
-                break;
-            }
-            case SINA: {
-                StatReporter2.event("Click/Live2/More/ShareWeiboFail", "点击/直播间/更多/分享微博失败");
-                break;
-            }
-            default: {
-
-            }
-        }
-    }
 }
